The publication counts and influence factors in a magazine's details arrive as plain strings. Anyone who wants to compare, sum or format them has to parse them by hand. Doing that naively throws as soon as a value is missing, blank or not a number. The class comment admits that the counts need parsing before arithmetic, but nothing helps with it.

The publication part should offer safe numeric readings of its three counts, and the evaluation part the same for its two influence factors. A missing or malformed value should give a clear "unknown" result instead of an exception. The raw strings, the response format and the printed output must stay exactly as they are.

Today MagazineInfo is a pure data holder. Its four public parts, BaseInfo, MagazineHead, PublishInfo and EvaluateInfo, are inner classes with public String fields. Each one only overrides toString. The comment on PublishInfo says its counts are strings that need parsing before arithmetic, and EvaluateInfo has the same issue with CompoundInfluenceFactor and ComprehensiveInfluenceFactor. The object is filled from a service response: the API service returns it wrapped in a GenericResponse, and the activity pulls the four parts out to render them. Every screen that wants a number therefore has to parse by hand.

Those figures are what a reader of the screen cares about most: how many articles were published, how often they were downloaded, what the influence factor is. Leaving the parsing to each caller has two costs. The obvious calls, Long.parseLong and Double.parseDouble, throw on the values a server plausibly sends when a figure is absent, such as null, an empty string or placeholder text. Double.parseDouble(null) even throws a NullPointerException rather than a NumberFormatException. Each caller would also invent its own rule for what "no value" means.

I keep the fields as strings. They are part of the response shape, and changing their types would make deserialization fail or silently lose data whenever the server sends something non-numeric. They also feed toString and the activity directly. The numeric view sits beside the raw value rather than replacing it. That keeps the wire format, the printed output and every existing access to magazineInfo.publishInfo.downloadCount and the rest exactly as they are today.

The parsing itself lives in two private static helpers on the outer class, parseCount and parseFactor. The inner classes are non-static, and before recent Java versions a non-static inner class cannot declare static members, so the helpers cannot sit inside PublishInfo or EvaluateInfo. Putting them on MagazineInfo also gives one rule for counts and one rule for factors, instead of repeating try/catch blocks in five methods. Both inner classes can call a private static method of their enclosing class directly.

I considered making the inner classes static, since that would let each part carry its own helpers. But that changes how the parts are constructed and relates to how the deserializer creates them. It is a separate decision from the one this task needs, so I leave them non-static.

For the "unknown" result I use a sentinel, not a boxed Long or Double. Callers get a primitive they can use in arithmetic right away, with one documented value to check for. For counts the sentinel is a public static final long UNKNOWN_COUNT of -1L. Because it is static, the usual JSON mappers do not read it from the response or write it out, so adding it does not disturb the format. For the factors, Double.NaN is the natural "not a number". It needs no constant, and callers test it with Double.isNaN.

A sentinel of -1 only works if -1 cannot also be a real count. Counts of articles, downloads and uses cannot be negative, so parseCount maps any negative parse result to UNKNOWN_COUNT. A server string of "-1" and a malformed string then both read as unknown, which is honest. parseCount returns UNKNOWN_COUNT for null up front, trims surrounding whitespace, and turns a NumberFormatException into UNKNOWN_COUNT. A blank string trims to empty, which Long.parseLong rejects, so it needs no separate branch.

parseFactor works the same way: null gives NaN, the value is trimmed, and parse failures give NaN. Double.parseDouble accepts the words "Infinity" and "NaN". An infinite influence factor makes no sense, so an infinite result also becomes NaN. Every unusable input then collapses to a single NaN answer and callers only have one case to handle.

PublishInfo gains getPublishArticleCountValue, getDownloadCountValue and getUsedCountValue. EvaluateInfo gains getCompoundInfluenceFactorValue and getComprehensiveInfluenceFactorValue. sourceFrom is a label, not a figure, so it gets no numeric reading. BaseInfo and MagazineHead hold names, codes and dates, and none of them is a figure a caller does arithmetic on, so I leave them alone. The names end in Value so they cannot be confused with bean getters for the raw strings, which the classes deliberately do not have.

Some comments become stale and need mending. The class comment at the top now also mentions the numeric readings and the UNKNOWN_COUNT/NaN convention. The PublishInfo comment no longer just warns that the counts need parsing; it points to the value methods. The EvaluateInfo comment said the class is "without accessors", which is no longer true, so it now says the class has no getters for the raw strings and can read its two factors as doubles. I leave the BaseInfo and MagazineHead comments alone because those classes do not change.

Some concrete examples. With downloadCount set to "1520", a caller today writes Long.parseLong(publishInfo.downloadCount) and gets 1520. With the new method, getDownloadCountValue() gives 1520L as well. With usedCount set to " 37 ", Long.parseLong throws a NumberFormatException because of the spaces, while getUsedCountValue() trims and returns 37. With publishArticleCount null, today's call throws, and the new method returns UNKNOWN_COUNT, which is -1. With CompoundInfluenceFactor set to "0.512", getCompoundInfluenceFactorValue() returns 0.512. If it is "N/A", the new method returns NaN where today's parse would throw. In every case, toString still prints the original strings unchanged, such as downloadCount='1520' and usedCount=' 37 '.

The existing callers keep compiling and behaving the same. They read only the public fields and the part types MagazineInfo.BaseInfo, MagazineInfo.MagazineHead, MagazineInfo.PublishInfo and MagazineInfo.EvaluateInfo, none of which change. The new public members are additions only. The private helpers and the static constant take no part in deserialization under the usual mappers, though I would still check how the project's converter treats static fields.

A unit test should cover each count method with a plain number, a padded number, null, an empty string, non-numeric text and a negative value. The last four should all give UNKNOWN_COUNT. For the factor methods it should check a decimal, null, text and "Infinity", where all but the decimal give NaN. It should also check that toString output stays the same for a populated PublishInfo, and that an object deserialized from a response with these fields as strings still has them as the same strings.

@@ -2,7 +2,9 @@
  * Groups a magazine's details into four parts, base information, header names, publication figures
  * and evaluation figures, each a public field holding an inner-class object of plain string
  * fields. toString concatenates the four parts' own toString results, so one call prints the whole
- * tree.
+ * tree. The publication counts and evaluation factors stay strings as delivered; their parts also
+ * offer numeric readings of them, with UNKNOWN_COUNT or NaN standing for a value that is missing or
+ * not a number.
  */
 package net.drarorel.network.api.response.entities;
 
@@ -12,6 +14,12 @@
     public MagazineHead magazineHead;
     public PublishInfo publishInfo;
     public EvaluateInfo evaluateInfo;
+
+    /**
+     * Returned by the numeric count readings of PublishInfo when the count is missing, blank, not a
+     * whole number or negative. Static, so it is not read from or written to the response.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     /**
      * A part that was never filled prints as null through string concatenation rather than
@@ -28,8 +36,8 @@
     }
 
     /**
-     * Inner, non-static class: an instance can only be made through an enclosing MagazineInfo, and
-     * its counts are strings that need parsing before arithmetic.
+     * Inner, non-static class: an instance can only be made through an enclosing MagazineInfo. Its
+     * counts are kept as the strings delivered; the ...Value methods parse them for arithmetic.
      */
     public class PublishInfo {
 
@@ -38,6 +46,30 @@
         public String publishArticleCount;
         public String downloadCount;
         public String usedCount;
+
+        /**
+         * @return publishArticleCount as a number, or UNKNOWN_COUNT if it is missing or not a
+         * non-negative whole number
+         */
+        public long getPublishArticleCountValue() {
+            return parseCount(publishArticleCount);
+        }
+
+        /**
+         * @return downloadCount as a number, or UNKNOWN_COUNT if it is missing or not a
+         * non-negative whole number
+         */
+        public long getDownloadCountValue() {
+            return parseCount(downloadCount);
+        }
+
+        /**
+         * @return usedCount as a number, or UNKNOWN_COUNT if it is missing or not a non-negative
+         * whole number
+         */
+        public long getUsedCountValue() {
+            return parseCount(usedCount);
+        }
 
         @Override
         public String toString() {
@@ -71,13 +103,30 @@
     }
 
     /**
-     * Same three fields as MagazineEvaluateInfoEntity, but public and without accessors.
+     * Same three fields as MagazineEvaluateInfoEntity, but public and without getters for the raw
+     * strings; the two influence factors can also be read as doubles, NaN meaning unknown.
      */
     public class EvaluateInfo {
 
         public String CompoundInfluenceFactor;
         public String ComprehensiveInfluenceFactor;
         public String sourceFrom;
+
+        /**
+         * @return CompoundInfluenceFactor as a number, or NaN if it is missing or not a finite
+         * number
+         */
+        public double getCompoundInfluenceFactorValue() {
+            return parseFactor(CompoundInfluenceFactor);
+        }
+
+        /**
+         * @return ComprehensiveInfluenceFactor as a number, or NaN if it is missing or not a finite
+         * number
+         */
+        public double getComprehensiveInfluenceFactorValue() {
+            return parseFactor(ComprehensiveInfluenceFactor);
+        }
 
         @Override
         public String toString() {
@@ -122,4 +171,36 @@
                     '}';
         }
     }
+
+    /**
+     * Reads a count delivered as a string. Surrounding whitespace is ignored; null, blank text,
+     * anything that is not a whole number and negative values give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads a factor delivered as a string. Surrounding whitespace is ignored; null, blank text,
+     * anything that is not a number and infinite values give NaN.
+     */
+    private static double parseFactor(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double factor = Double.parseDouble(value.trim());
+            return Double.isInfinite(factor) ? Double.NaN : factor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
